The selection on the download list drifts away from the rows on screen. When a row is removed, or the list is reloaded, the selection can keep tasks that are no longer listed. The select-all text then shows the wrong choice, and clear or retry-all act on tasks that are gone. When a row is updated, the selection keeps the old copy with the old state. Retry-all then skips a task that has just failed, and its button does not appear until something else refreshes the screen. The selection should always match the current rows and their current state.

The presenter's selection, presenter.getTasks(), is a live list that this fragment edits directly through clear() and addAll(). The adapter's data list holds its own references to the rows. Besides addTask, three callbacks change the rows, and none of them touches the selection. setTasks replaces all the data through setNewData. removeTask drops one row by id. updateTask puts a fresh copy from the database in place of the matching row. The selection is only ever cleared, filled or toggled from user actions, so it slowly loses step with what is on screen.

The first effect is on removal. Take rows with ids 1, 2 and 3, all selected. removeTask(2) removes the row and calls refreshSelectionState, which compares tmpList.size(), still 3, with getItemCount(), now 2. They differ, so the select-all button flips to "select all" although every visible row is selected. The task with id 2 also stays selected. A later clear would include it, and a retry through collectSelectedTasks could pick it up if its stale copy was in state 3. After the change, removing the row also drops id 2 from the selection. The sizes are then 2 and 2, and the button keeps "not select all".

The second effect is on updates, and it matters more for retry-all. Say a row with id 5 is selected while it is in some state other than 3, and then updateTask delivers a copy in state 3. The row shows the failure, but the selection still holds the earlier object with the earlier state. collectSelectedTasks filters on task.getState() == 3 over the selection, so it leaves task 5 out and retries nothing. On top of that, updateTask never calls refreshSelectionState. hasFail is computed only there, so the retry-all button stays hidden until some other action refreshes the buttons. After the change, the fresh copy takes the old one's place in the selection. Retry-all then sees state 3, and the buttons refresh at once.

I refresh the buttons only when the state actually differs between the old row and the new copy. updateTask probably fires often while a download makes progress. Rescanning all rows on every tick would cost effort for no visible change, and refreshSelectionState also rewrites the select-all text each time it runs while something is selected. Whether retry-all shows depends only on the states and the page type, so a change of state is the only case that can change anything there.

For setTasks I keep only the selected tasks whose ids are still among the rows, and I put the row's own object in their place. I read the rows from this.adapter.getData() after setNewData, not from newData, so a null list from the presenter needs no special handling here. onClearSuccess reloads through loadTasks. If the presenter already empties the selection when it deletes, which is probable, this pruning finds nothing left. If it does not, deleted tasks no longer linger as selected.

I match by id rather than with contains and remove on the objects. The existing checkbox toggle relies on DownloadTask equality, and whether that equality goes by id or by identity still has to be checked. The rows themselves are already matched by getId() throughout the fragment. Matching by id works either way, and it is the only way to swap a stale copy for a fresh one. The loops that remove from the selection walk backwards by index, so removing an entry does not skip the next one. Every entry with the id goes, in case the same task was added twice.

I considered keeping the selection as ids only, but the presenter owns that list. The adapter probably reads it to draw the checkboxes, so changing its type is outside what this fragment can do alone. The small private helpers keep the three callbacks short. removeTask still changes nothing for an id that is not in the list, so its existing comment stays true, and I extend it to mention the selection.

A test should pin down four cases. First, remove one of three selected rows and check that the selection holds two tasks and the button reads "not select all". Second, update a selected row to state 3 on the pending page and check that retry-all becomes visible and that retry-all passes that task to retryTasks. Third, reload with one selected task missing from the new data and check that it leaves the selection. Fourth, update a row without changing its state and check that the buttons stay as they were.

@@ -185,6 +185,9 @@
     public void setTasks(List<DownloadTask> newData) {
         dismissDialog();
         this.adapter.setNewData(newData);
+        // A reload may drop rows or bring fresh copies, so the selection keeps only the tasks that
+        // are still listed, as their new copies.
+        retainSelectedTasks();
         // Downloads are scheduled only for a non-empty pending list. Opening the finished page or
         // an empty pending page starts nothing.
         if (!CollectionUtils.isEmpty(newData) && presenter.getType() == 1) {
@@ -200,13 +203,14 @@
      */
     @Override
     public void removeTask(long taskId) {
-        // Scans by id and removes only the first match, then updates the buttons and the empty
-        // view. An id that is not in the list changes nothing.
+        // Scans by id and removes only the first match, drops the task from the selection, then
+        // updates the buttons and the empty view. An id that is not in the list changes nothing.
         for (int index = 0; index < this.adapter.getData().size(); ++index) {
             DownloadTask dbTask = this.adapter.getData().get(index);
             if (dbTask.getId() == taskId) {
                 this.adapter.getData().remove(index);
                 this.adapter.notifyItemRemoved(index);
+                removeSelectedTask(taskId);
                 refreshSelectionState();
                 updateEmptyView();
                 break;
@@ -244,6 +248,12 @@
             if (dbTask.getId() == id) {
                 this.adapter.getData().set(pos, task);
                 this.adapter.notifyItemChanged(pos, 0);
+                // The selection holds its own copy, which would keep the old state for retry-all.
+                replaceSelectedTask(task);
+                // A change of state may show or hide retry-all.
+                if (dbTask.getState() != task.getState()) {
+                    refreshSelectionState();
+                }
                 break;
             }
         }
@@ -368,4 +378,45 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 选中列表只保留仍在列表中的下载, 并换成列表中的数据
+     */
+    private void retainSelectedTasks() {
+        List<DownloadTask> selected = presenter.getTasks();
+        for (int index = selected.size() - 1; index >= 0; --index) {
+            long id = selected.get(index).getId();
+            DownloadTask row = null;
+            for (DownloadTask task : this.adapter.getData()) {
+                if (task.getId() == id) {
+                    row = task;
+                    break;
+                }
+            }
+            if (row == null) {
+                selected.remove(index);
+            } else {
+                selected.set(index, row);
+            }
+        }
+    }
+
+    private void removeSelectedTask(long taskId) {
+        List<DownloadTask> selected = presenter.getTasks();
+        for (int index = selected.size() - 1; index >= 0; --index) {
+            if (selected.get(index).getId() == taskId) {
+                selected.remove(index);
+            }
+        }
+    }
+
+    private void replaceSelectedTask(DownloadTask task) {
+        long id = task.getId();
+        List<DownloadTask> selected = presenter.getTasks();
+        for (int index = 0; index < selected.size(); ++index) {
+            if (selected.get(index).getId() == id) {
+                selected.set(index, task);
+            }
+        }
+    }
 }
